Picking a new end date rebuilds the duty rows from scratch. Every responsible and on-duty person already entered is thrown away, even for days that are still inside the new range. A user who extends or trims the rota by a day loses all their work. Changing the range should keep the people already set for every day that stays in the range. Only days new to the range should start empty.

Today the end-date picker rebuilds the rows through requestTime, which calls requestWatchData with the inclusive day count. requestWatchData swaps mWatchInfoList for a fresh ArrayList and fills it with new WatchInfo objects that carry nothing but their time. notifyData then pushes that list into the adapter. Whatever the add-duty screen or the copy and paste buttons put into the old rows is dropped the moment a new list is assigned. Nothing in the rebuild ever looks at the old list.

Rows are identified by their date string in yyyy-MM-dd form. That makes a simple match possible: before replacing the list, I index the current rows by time in a HashMap, and while generating each date I reuse the old row if one exists. I prefer this to keeping the old list and trimming or padding its ends. Matching by date covers a moved start as well as a moved end, with no offset arithmetic and no special case for a range that no longer overlaps at all. The dates in one list are unique, so the map never collapses two rows. Reusing the object itself, rather than copying its fields, also keeps copyWatchInfo valid when it points at a row that survives. I skip null entries while building the map, so a null left in the list by an earlier result cannot break the rebuild.

A rebuild now yields all rows in copy mode, because fresh WatchInfo objects carry copyStatus 0. A carried-over row might still be at 1 from an unfinished copy, which would leave it showing a paste button among rows that do not. So I set copyStatus back to 0 on every reused row. When the list is redrawn, hasPasteRow finds nothing and the paste-all button hides as it does today. pasteAll still builds its own fresh list and is unaffected. The start picker still does not trigger a rebuild by itself, so a new start date takes effect at the next end pick, as before. The doc comment on requestWatchData claims that person fields are always left empty, so it has to change to describe the carry-over. The new code needs java.util.HashMap and java.util.Map imports.

Take a range of 2024-03-01 to 2024-03-03 with people set only on 03-02. If the end is moved to 03-05, the present code gives five empty rows. With the change, 03-02 keeps its persons and show texts, and 03-01, 03-03, 03-04 and 03-05 are empty. If the end is moved back to 03-01 instead, both versions give one row. Here that row is the old 03-01 object, which was empty anyway. A range that shares no day with the old one behaves exactly as before.

A test should pin down three things. A row inside both ranges keeps its dutyPersons and watchPersons references. A day new to the range has null person lists. A carried-over row that had copyStatus 1 comes back with 0. The row count should still match the inclusive day count.

@@ -49,6 +49,8 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
@@ -402,17 +404,30 @@
     }
 
     /**
-     * Each row gets only its date, the start plus i days, and the person fields are left for the
-     * add-duty screen. The start text is parsed again on each pass and yields the same value every
-     * time.
+     * Each row gets its date, the start plus i days. A row whose date was already in the previous
+     * list is carried over with the people entered for it, and its copyStatus is set back to 0, so
+     * changing the range keeps finished days. New days leave the person fields for the add-duty
+     * screen. The start text is parsed again on each pass and yields the same value every time.
      */
     void requestWatchData(int count) {
+            Map<String, WatchInfo> previousRows = new HashMap<>();
+            for (WatchInfo previous : mWatchInfoList) {
+                if (previous != null) {
+                    previousRows.put(previous.time, previous);
+                }
+            }
             mWatchInfoList = new ArrayList<>();
             for (int i = 0; i < count; i++) {
-                WatchInfo watchInfos = new WatchInfo();
                 DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd");
                 DateTime startDateTime = DateTime.parse(mStartTime.getText().toString(), dateTimeFormatter);
-                watchInfos.time = startDateTime.plusDays(i).toString("yyyy-MM-dd");
+                String time = startDateTime.plusDays(i).toString("yyyy-MM-dd");
+                WatchInfo watchInfos = previousRows.get(time);
+                if (watchInfos == null) {
+                    watchInfos = new WatchInfo();
+                    watchInfos.time = time;
+                } else {
+                    watchInfos.copyStatus = 0;
+                }
                 mWatchInfoList.add(watchInfos);
             }
             notifyData();
